Posted tasks can still run after the expandable list screen is destroyed, in two ways. First, a task posted from a background thread can pass the "not destroyed" check just before onDestroy runs, get queued after the queue has been cleared, and then run against a dead activity. Second, if tearing down the ad presenter throws, onDestroy stops early: the framework's own destroy is never called, the screen is never marked destroyed and pending tasks are never cleared. Once teardown begins, no task should run, and teardown should always finish.

The class gates task scheduling with a plain boolean. Post and PostDelayed check isWndDestroyed(), which returns destroyed, and only call handler.post or handler.postDelayed when it is false. onDestroy sets destroyed to true and then calls handler.removeCallbacksAndMessages(null) to drop everything still pending. On a single thread this works, because every post either happens before the clearing and is removed, or happens after the flag is set and is refused.

RunnableScheduler is an interface that other parts of the program call, probably from worker threads as well as from the UI thread, since that is the usual reason to route work through a handler. Under that assumption the scheme has a check-then-act race. A worker thread calls Post(r), reads destroyed as false, and is then descheduled. The main thread runs onDestroy, sets destroyed, and clears the queue. The worker resumes and calls handler.post(r), which enqueues a message into an already-cleared queue. The main looper later dispatches it, and r runs on a destroyed activity with presenter already null. The field is also not volatile, so a worker is not even guaranteed to see the write promptly. That makes the window wider, but it is not the root cause.

The second weakness is in onDestroy itself. The super.onDestroy call is wrapped in a catch-all with a comment saying the flag, the handler clearing and the input method release still run if it fails. presenter.destroy() gets no such protection. If the presenter throws, say with a RuntimeException from the ad layer, the method exits before super.onDestroy. The framework notices that the super call was skipped and raises its own error. destroyed stays false, so later Post calls are still accepted. A delayed task queued earlier, for example with a 5000 ms delay, is never removed and fires later. The presenter field also keeps pointing at the half-torn-down object.

For the race, the reliable fix is to check the flag a second time, at the moment a message is dispatched, on the same thread that writes it. I subclass the handler anonymously and override dispatchMessage. When destroyed is set it returns without doing anything; otherwise it defers to super.dispatchMessage. dispatchMessage is what the looper calls for every message, including plain posted runnables, so both post and postDelayed are covered. Because the runnable is still the message's own callback, RemovePostedRunnable's handler.removeCallbacks(r) keeps matching exactly as it does today.

I considered wrapping each ActivityTask in a guarding Runnable inside Post instead. That breaks RemovePostedRunnable, because removeCallbacks compares callbacks by identity, so the wrapper would no longer match the task the caller holds. Keeping it working would need a map from tasks to wrappers, and that map would itself need synchronisation. Taking a lock around the check and the post in Post, with the same lock in onDestroy, would also close the race. But it would add locking to every post on the UI thread, and it would do nothing for a message already sitting in the queue. The dispatch-time check needs neither.

The dispatch-time check is only airtight if dispatch happens on the thread that runs onDestroy. The field comment says Handler() binds to the looper of whichever thread constructs the activity. In practice that is the main thread, but nothing in the code guarantees it, and the no-argument constructor is deprecated for this kind of implicit binding. I therefore construct the handler with Looper.getMainLooper(). Lifecycle callbacks run on the main thread, so the write in onDestroy and every dispatch are ordered on one thread. Once onDestroy has set the flag, no later dispatch can run a task. This needs imports for Looper and Message.

I also make destroyed volatile. The dispatch check does not strictly need it, because reader and writer share a thread. It does make the early exit in Post and PostDelayed meaningful for workers, so most late posts are refused without even reaching the queue. The field stays public and keeps its name, so anything that reads it still compiles.

For the presenter, I move the field into a local variable and null the field before calling destroy(). The destroy call then goes inside a try/catch that logs through AppContext.logError, in the same style the file already uses for super.onDestroy and setTheme. The message text names the method, following the "blBaseExpandableListWnd.setTheme()" pattern. Nulling first means the field is cleared even when destroy() throws, and any code reached re-entrantly during destroy() sees null rather than a half-destroyed object. onPause and onResume already null-check presenter, so that stays safe.

I keep the rest of onDestroy in its current order: presenter teardown, then super.onDestroy in its guard, then destroyed = true, then the queue clearing, then the input method release. Setting the flag earlier would change what isWndDestroyed reports during super.onDestroy, and nothing asks for that. Anything posted during that stretch is cleared moments later anyway. I extend the comment on removeCallbacksAndMessages to say that a post which slips in after the clearing is dropped at dispatch. I also update the comment in Post, which currently reads as if the check alone were a guarantee, so it now says the check is an early exit. PostDelayed gets a matching short comment. The comment on RemovePostedRunnable stays true unchanged.

Take the race first. With the current lines, a worker that reads false, followed by onDestroy on the main thread, followed by the worker's handler.post(r), leaves r in the queue, and the main looper runs it after destruction. With the new lines the same interleaving still enqueues r. When the looper reaches it, dispatchMessage sees destroyed as true and returns, so r.run() never happens. A task posted before destruction and still pending with a delay is removed by removeCallbacksAndMessages exactly as today.

Now the throwing presenter. Today, presenter.destroy() throwing means super.onDestroy is skipped, destroyed stays false, and the queue is left intact. With the new lines the exception is logged and presenter is already null. super.onDestroy runs, destroyed becomes true, the queue is cleared and the input method window is released. Callers will notice one difference: an exception from the presenter's destroy no longer propagates out of onDestroy. That is intended and mirrors how super.onDestroy failures are already handled.

Callers elsewhere use the framework's isDestroyed() on this class, not isWndDestroyed(), and nothing here touches that. The public members Post, PostDelayed, RemovePostedRunnable, presenter, destroyed and handler keep their names and types. handler's static type is still Handler, so code that uses the field directly is unaffected, except that its messages are now also filtered after destruction.

A test under Robolectric should cover several cases. It should post through the handler after setting destroyed and check that a pending task queued behind the clearing never runs. It should check that RemovePostedRunnable still cancels a task posted with PostDelayed. It should check that a presenter whose destroy() throws still leaves destroyed true, presenter null and the queue empty. Finally, it should check that a task posted before onDestroy with a delay never runs once the main looper is advanced past its due time.

@@ -13,22 +13,43 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.KeyEvent;
 
 import com.lorsaza.gphone.base.wnd.blBaseWnd;
 
 public abstract class BaseExpandableListActivity extends ExpandableListActivity implements RunnableScheduler {
     public AdBannerManager presenter;
-    public boolean destroyed;
-
     /**
-     * Handler() binds to the looper of the thread that constructs the activity.
+     * Written on the main thread in onDestroy, but read by Post and PostDelayed, which may be
+     * called from any thread; volatile so that those callers see the write.
      */
-    public final Handler handler = new Handler();
+    public volatile boolean destroyed;
+
+    /**
+     * Bound to the main looper, the thread that runs every lifecycle callback including
+     * onDestroy. Each message is checked against destroyed again when it is dispatched: a post
+     * from another thread can pass the check in Post just before onDestroy sets the flag and
+     * clears the queue, and would otherwise be queued after the clearing and run on a destroyed
+     * activity. Because dispatch and onDestroy share one thread, nothing is dispatched once the
+     * flag is set.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    };
 
     @Override
     public void Post(ActivityTask r) {
-        // Once destroyed is set, posts are silently dropped rather than queued.
+        // Once destroyed is set, posts are silently dropped rather than queued. This check is only
+        // an early exit: a post that races with onDestroy from another thread may still be queued,
+        // and the handler then drops it when it comes up for dispatch.
         if (!isWndDestroyed()) {
             handler.post(r);
         }
@@ -36,6 +57,8 @@
 
     @Override
     public void PostDelayed(ActivityTask r, long delayMs) {
+        // Same gate as Post; a delayed task queued by a thread racing with onDestroy is dropped
+        // by the handler when it becomes due.
         if (!isWndDestroyed()) {
             handler.postDelayed(r, delayMs);
         }
@@ -71,9 +94,18 @@
 
     @Override
     public void onDestroy() {
+        // A failure while destroying the presenter is only logged, so super.onDestroy is still
+        // called; skipping it would make the framework reject the destruction and would leave
+        // destroyed unset with tasks still queued. The field is cleared first so that it is null
+        // even when destroy() throws.
         if (null != presenter) {
-            presenter.destroy();
+            AdBannerManager p = presenter;
             presenter = null;
+            try {
+                p.destroy();
+            } catch (Throwable e) {
+                AppContext.logError(e, "blBaseExpandableListWnd.onDestroy()", true);
+            }
         }
         // A failure in super.onDestroy is only logged, so the destroyed flag, the handler clearing
         // and the input method release still run.
@@ -85,7 +117,8 @@
         destroyed = true;
 
         // Passing null removes every pending callback and message, including delayed posts queued
-        // earlier.
+        // earlier. A post that still slips in after this from another thread is dropped at
+        // dispatch, since destroyed is already set.
         handler.removeCallbacksAndMessages(null);
 
         blBaseWnd.releaseInputMethodWindow(this);
